The tests for the Options and Commands menus turn each setting in one direction only. Auto memory cleaning, the progress indicators, the coordinate origin, the window font, the import adaptation and the colour matching are each switched away from their default, and then checked to survive a restart. Nothing checks that a setting can be switched back, that the restored value is the one saved, or that several settings changed together all survive more than one restart. A setting that sticks, or that comes back on after a restart, would pass today. Each of these should be pinned down.

Each settings test in this class follows one shape. It starts the editor, uses Emu.option or Emu.command to change one thing, asserts the static field in PaintCanvas or MainCanvas, calls startAgain(true) and asserts the same field again. In every case the field leaves its default. autoClear becomes true, showProgress becomes true, coordMode becomes 1, windowFontOn becomes true, enabledB becomes true through the "current palette" answer, and enabledA becomes true through the "exact" answer. So the suite proves that the non-default value reaches the settings store. It proves nothing about the default value being written back.

That gap matters because these items are toggles. A save routine could write a field only when it is set, or a load routine could OR a stored bit into a field that is already true. A bug of either kind would leave a user unable to turn a setting off for good, and every present test would still pass. settingsBack makes this easy to miss. It puts the static settings fields back to false or 0 after each test, so the in-memory state always looks clean. What is actually stored is never checked in the off direction.

There is a second gap. Each test changes exactly one setting, so nothing shows that writing one setting leaves the others alone. The comment in the colour-model test says any toggle writes the settings. So the second and third toggles each rewrite the store, and they could overwrite what the first one put there. A restart that changes nothing could also lose what was saved, if loading and saving disagree on a field. Both are worth one test.

I cover this with more cases rather than a different mechanism. startAgain, record, photo, colours and Emu.answer already give me everything I need. I could parameterise one test over a table of labels and fields, but the fields have different types (boolean, int, and two Commands answers that go through a yes/no question rather than a menu item). A table would hide which assertion failed. Separate named tests, one per setting, match how the file is written now and report clearly.

Toggling twice raises one practical issue: the message box. The existing exit test presses FIRE right after choosing "Индикаторы" and before SOFT_LEFT. That means the progress toggle leaves a box up, and the auto-clean toggle is checked through message(). If I choose the same item again while a box is shown, the keys go to the box and not to the menu. I don't know for sure that every toggle shows a box, or that the off direction does. Coordinate origin and window font probably show one too, but I won't assume it. So I add a small helper, closeMessage. It presses FIRE only when PaintCanvas.messageShown is true, the same key the free-memory test uses to close a box, and then asserts that no box remains. A toggle that shows no box gets no extra key, so FIRE never reaches the picture and draws a pixel.

For progress indicators I can go beyond the field, because the exit test already shows that record 6 holds this setting: it is 1 after the toggle and exit. Since any toggle writes the settings, I read record(6) right after each choice. After one choice it should give 1, and after the second it should give 0. Under the present tests only the 1 is ever seen. The new test asserts both values and then showProgress false after startAgain(true).

Exit is the other place where settings get written. I want a test that turns the indicators on and off again, exits, and finds 0 in record 6. The exit sequence is SOFT_LEFT, a FIRE sent straight to displayAccess().keyPressed, and the two-second poll for TallaVex.midlet to become null. Copying that into a second test would be poor form, so I move it into a helper, exitProgram, and have both exit tests call it. The existing test keeps every check it has: the null midlet, now asserted inside the helper, and record 6 equal to 1. The comments on the keys move with the code.

Auto memory cleaning, coordinate origin and window font each get a "toggled back and kept off" test. The item is chosen once, the non-default value is asserted so the first step really happened, the box is closed, the item is chosen again, and the default is asserted before and after startAgain(true). For coordMode the values are 1 and then 0. For the window font I assert only windowFontOn. Whether WindowFont.loaded drops back to false when the font is turned off is not something I can rely on, so I leave it unasserted rather than guess.

The two Commands settings follow the same pattern through Emu.answer. For adaptation, answer(true) sets enabledB and a later answer(false) should clear it. The same photo check the existing test uses then applies: with the adaptive choice the palette is no longer the default one and the light grey arrives as 0xC0C0C0 at (5, 5). For colour matching, the current palette is chosen first so dithering has an effect. Then answer(true) sets enabledA, and answer(false) should clear it. A photo then gives exactly one colour again, the single nearest colour, instead of more than one. Both tests end with startAgain(true) and the field false.

The combined test turns on auto cleaning, indicators and coordinate origin in turn, closing each box. It then restarts twice, checking all three after each restart. The second restart changes nothing, so it catches a load-then-save that drops a field. After that it turns auto cleaning back off alone and restarts once more. autoClear must then be false while showProgress stays true and coordMode stays 1, which shows that writing one setting leaves the others as they were. Because settingsBack resets everything afterwards, these tests leave no static state behind for the others.

To make the difference concrete, take the progress test. Under the present suite the only observed sequence is a toggle, then record(6) = 1, then showProgress true after restart. With the new test the sequence continues: after the second toggle record(6) must be 0, and after startAgain(true) showProgress must be false. If the store ignored the off state, record(6) would still read 1 and the test would fail at that line. For adaptation, the present suite sees enabledB go false to true. The new test sees it go true to false, and then checks the photo result and the restarted value against the adaptive branch.

Edge cases stay modest. Every new test starts with Emu.startEditor(true), and every one that restarts uses startAgain(true), the only combination the file already uses. The true-colour route of startAgain depends on which colour model is offered first, and I don't want to rest new tests on that. The photo helper changes the picture to 40x30 before startAgain. The existing adaptation test does the same, and startAgain walks into a fresh 32x32 picture regardless.

Nothing outside this class changes. menu16x64, which FilesTest calls, stays exactly as it is, and so do startAgain, record, photo, colours and message. The new helpers are static and package-visible like their neighbours. The existing free-memory test keeps its own FIRE and assertFalse, because it is checking that exact key.

Finally, the class comment says settings that must persist are checked through startAgain. That stays true, but it should also say that each toggle is turned back and the off state checked as kept, and that several settings are checked together. I extend that sentence so the header matches what the class now tests.

@@ -2,7 +2,9 @@
  * Drives the editor's Options menu, its Commands menu and the 16x64 menu with simulated keys, then
  * checks static fields of PaintCanvas and the other screens, the drawn screen, and the settings
  * record store. Settings that must persist are checked through startAgain, which restarts the
- * program with the store kept and walks back into a new 32x32 picture. The static fields outlive a
+ * program with the store kept and walks back into a new 32x32 picture. Each toggle is also turned
+ * back, so the default is checked as kept too, and several settings changed together are checked
+ * through more than one restart. The static fields outlive a
  * test, so settingsBack puts them back after each one. Helpers such as photo, fourColours and
  * menu16x64 build shared starting states, and FilesTest reuses menu16x64.
  */
@@ -88,6 +90,14 @@
         return new String[] {MessageBox.title, MessageBox.line1};
     }
 
+    /** Closes the message box a toggle may leave, so that the next keys reach the menu and not the box. */
+    static void closeMessage() throws Exception {
+        // FIRE closes the box, as in the free-memory test; when no box is shown no key is pressed,
+        // so FIRE never reaches the picture.
+        if (PaintCanvas.messageShown) Emu.press(Emu.FIRE);
+        assertFalse(PaintCanvas.messageShown);
+    }
+
     // ---------------------------------------------------------------- Options
 
     @Test
@@ -97,13 +107,32 @@
         // value.
         Emu.option("Индикаторы");
         Emu.press(Emu.FIRE);
+        exitProgram();
+        assertEquals(1, record(6));
+    }
+
+    @Test
+    public void exitSavesASettingTurnedBackOff() throws Exception {
+        Emu.startEditor(true);
+        // The indicators are turned on and off again, so the record written on exit must hold the
+        // default once more.
+        Emu.option("Индикаторы");
+        closeMessage();
+        Emu.option("Индикаторы");
+        closeMessage();
+        assertFalse(PaintCanvas.showProgress);
+        exitProgram();
+        assertEquals(0, record(6));
+    }
+
+    /** Exit, the first item of the Options menu, and the wait for the program to end. */
+    static void exitProgram() throws Exception {
         Emu.press(Emu.SOFT_LEFT);                        // its first item: exit
         // The key goes straight to the display's keyPressed to confirm the exit item.
         harness.MicroEmuHarness.displayAccess().keyPressed(Emu.FIRE);
         // Polls for up to 100 * 20 ms = 2 s for the program to clear TallaVex.midlet as it ends.
         for (int i = 0; i < 100 && TallaVex.midlet != null; i++) Thread.sleep(20);
         assertNull(TallaVex.midlet);
-        assertEquals(1, record(6));
     }
 
     @Test
@@ -217,6 +246,20 @@
     }
 
     @Test
+    public void autoFreeMemoryIsToggledBackAndKeptOff() throws Exception {
+        Emu.startEditor(true);
+        Emu.option("Авточистка");
+        assertTrue(PaintCanvas.autoClear);
+        closeMessage();
+        // The second choice of the same item turns it off again, and off must be what is stored.
+        Emu.option("Авточистка");
+        assertFalse(PaintCanvas.autoClear);
+        closeMessage();
+        startAgain(true);
+        assertFalse(PaintCanvas.autoClear);
+    }
+
+    @Test
     public void progressIndicatorsAreToggledAndKept() throws Exception {
         Emu.startEditor(true);
         Emu.option("Индикаторы");
@@ -226,11 +269,67 @@
     }
 
     @Test
+    public void progressIndicatorsAreToggledBackAndKeptOff() throws Exception {
+        Emu.startEditor(true);
+        Emu.option("Индикаторы");
+        closeMessage();
+        // Any toggle writes the settings, so record 6 follows each choice at once.
+        assertEquals(1, record(6));
+        Emu.option("Индикаторы");
+        closeMessage();
+        assertFalse(PaintCanvas.showProgress);
+        assertEquals(0, record(6));
+        startAgain(true);
+        assertFalse(PaintCanvas.showProgress);
+    }
+
+    @Test
     public void coordinateOriginIsToggledAndKept() throws Exception {
         Emu.startEditor(true);
         Emu.option("Начало координат");
         assertEquals(1, PaintCanvas.coordMode);
         startAgain(true);
+        assertEquals(1, PaintCanvas.coordMode);
+    }
+
+    @Test
+    public void coordinateOriginIsToggledBackAndKept() throws Exception {
+        Emu.startEditor(true);
+        Emu.option("Начало координат");
+        assertEquals(1, PaintCanvas.coordMode);
+        closeMessage();
+        // A second choice returns the origin to mode 0, which must survive the restart.
+        Emu.option("Начало координат");
+        assertEquals(0, PaintCanvas.coordMode);
+        closeMessage();
+        startAgain(true);
+        assertEquals(0, PaintCanvas.coordMode);
+    }
+
+    @Test
+    public void settingsChangedTogetherAreAllKeptThroughRestarts() throws Exception {
+        Emu.startEditor(true);
+        Emu.option("Авточистка");
+        closeMessage();
+        Emu.option("Индикаторы");
+        closeMessage();
+        Emu.option("Начало координат");
+        closeMessage();
+        // Each toggle writes the settings, so a later one must not undo an earlier one, and the
+        // second start, which changes nothing, must not lose them either.
+        for (int i = 0; i < 2; i++) {
+            startAgain(true);
+            assertTrue(PaintCanvas.autoClear);
+            assertTrue(PaintCanvas.showProgress);
+            assertEquals(1, PaintCanvas.coordMode);
+        }
+        // Turning one of them back off leaves the other two as they were.
+        Emu.option("Авточистка");
+        assertFalse(PaintCanvas.autoClear);
+        closeMessage();
+        startAgain(true);
+        assertFalse(PaintCanvas.autoClear);
+        assertTrue(PaintCanvas.showProgress);
         assertEquals(1, PaintCanvas.coordMode);
     }
 
@@ -279,6 +378,20 @@
         startAgain(true);
         assertTrue(MainCanvas.windowFontOn);
         assertTrue(WindowFont.loaded);
+    }
+
+    @Test
+    public void windowFontIsToggledBackAndKeptOff() throws Exception {
+        Emu.startEditor(true);
+        Emu.option("Шрифт окон");
+        assertTrue(MainCanvas.windowFontOn);
+        closeMessage();
+        // The second choice turns the window font off, and off must be what the restart reads.
+        Emu.option("Шрифт окон");
+        assertFalse(MainCanvas.windowFontOn);
+        closeMessage();
+        startAgain(true);
+        assertFalse(MainCanvas.windowFontOn);
     }
 
     @Test
@@ -418,6 +531,23 @@
     }
 
     @Test
+    public void adaptationIsSetBackToAdaptiveAndKept() throws Exception {
+        Emu.startEditor(true);
+        Emu.command("Адаптация");
+        Emu.answer(true);                             // the current palette
+        assertTrue(PaintCanvas.enabledB);
+        // The other answer brings the adaptive palette back, which the next photo must use.
+        Emu.command("Адаптация");
+        Emu.answer(false);                            // adaptive
+        assertFalse(PaintCanvas.enabledB);
+        photo();
+        assertFalse(PaintCanvas.isDefaultPalette());
+        assertEquals(0xC0C0C0, Emu.pixel(5, 5));
+        startAgain(true);
+        assertFalse(PaintCanvas.enabledB);
+    }
+
+    @Test
     public void colourMatchingDithersTheImportIntoThePaletteAndIsKept() throws Exception {
         Emu.startEditor(true);
         Emu.command("Адаптация");
@@ -434,6 +564,25 @@
         assertTrue(colours() > 1);
         startAgain(true);
         assertTrue(PaintCanvas.enabledA);
+    }
+
+    @Test
+    public void colourMatchingIsSetBackToFastAndKept() throws Exception {
+        Emu.startEditor(true);
+        // The current palette is kept, so that the matching decides how the grey comes in.
+        Emu.command("Адаптация");
+        Emu.answer(true);
+        Emu.command("Подбор цвета");
+        Emu.answer(true);                             // exact: dithered
+        assertTrue(PaintCanvas.enabledA);
+        Emu.command("Подбор цвета");
+        Emu.answer(false);                            // fast: the nearest colour
+        assertFalse(PaintCanvas.enabledA);
+        // Back on fast matching the even grey maps to one nearest colour again.
+        photo();
+        assertEquals(1, colours());
+        startAgain(true);
+        assertFalse(PaintCanvas.enabledA);
     }
 
     /** The number of different colours in the picture. */
